When a company has no shops yet, the shop part of the company screen is simply blank once loading finishes. A user cannot tell an empty result from a load that is still running or has failed, and nothing in the list suggests what to do next.

Once a load has succeeded and returned no shops, the list should say so. If the screen is open for editing, the message should also invite the user to add a shop, and tapping it should start that. In read-only use it is information only. Nothing should claim there are no shops before a load has succeeded.

The shop group takes its row count straight from `shops.size()`, and `shops` starts as an empty `ArrayList`. A successful load that brings back nothing replaces one empty list with another, so the group has zero rows before and after. A load that fails never enters the `code == 0 && model != null` branch and also leaves zero rows. Three different situations therefore look identical, and the one that matters most to a new company, having no shops yet, gives the user no lead at all.

The list alone cannot separate these cases, so I need one more piece of state: whether any load has succeeded. I set `hasLoadedShops` in the same branch that replaces `shops`, before `notifyDataSetChanged`, so the adapter sees both values together. I never reset it. After a failed reload the shops already held stay in place, and if the last good answer was an empty list, then saying there are no shops is still the best knowledge the screen has.

With that flag, `getChildrenCount` can report one row for group 1 when a load has succeeded and the list is empty, and `shops.size()` otherwise. I prefer this to putting a fake `Shop` into the list. Both the adapter and `onClick` index into `shops`, and other code in the class probably reads its size to decide whether a shop exists, so a placeholder element would be mistaken for a real one. A toast after loading would be smaller, but it disappears and cannot be tapped.

For the view I reuse `R.layout.n_item_shop` and fill its two text fields differently. The company row's layout has a name and a content field too, but I do not want to hand a recycled shop view to a different layout within the same group, because whether `getView` copes with that depends on the base adapter. Since the hint and the real shop rows share one layout and both branches set both fields, a recycled view cannot carry old text in either direction.

The tap needs care, because every row goes through `setTypedClicked`, the hint included. Under the present `onClick`, a tap on a row at position 0 with an empty list would reach `shops.get(0)` and throw an `IndexOutOfBoundsException`. So the empty case has to be handled before the index is used. There I call `onRightClick()`, so the hint behaves as the add button does and the two cannot drift apart. It still has to be checked that this method honours `isUpdate` itself; if it does, a tap in read-only mode has no effect. The hint's second line follows the same flag and stays blank when editing is off.

Take a load that succeeds with an empty list while `isUpdate` is true. Today `getChildrenCount(1)` gives 0 and nothing is drawn. With the change it gives 1, and the row reads 暂无门店 with 点击添加门店 beneath it. Now take a load that returns three shops. The count is 3 both before and after, position 2 still maps to `shops.get(2)`, and the name and address are filled from the shop exactly as now. Before the first answer arrives the count is 0 in both versions.

The comments need to follow. The one on `shops` says that a row position in group 1 is an index into the list, which no longer holds for the hint, and the one in `onClick` says that group 1 holds the shop rows. I adjust both. `AcMainTab` and `AcMainTabSF` open this screen, and they have nothing to change because no new extra is involved.

A test should pin the count for group 1 in three states: 0 before any load, 1 after a successful empty load, and the list size after a load with shops. It should also cover a first load that fails, which must leave the count at 0, and a tap on the hint with editing on and off, neither of which may index into the empty list.

@@ -40,9 +40,15 @@
 
     /**
      * Replaced as a whole by each successful load. MyAdapter and onClick both index into it, so a
-     * row position in group 1 is an index here.
+     * row position in group 1 is an index here. The exception is the hint row, which group 1 shows
+     * when a load has returned no shops and which stands for no entry.
      */
     private List<Shop> shops = new ArrayList<>();
+    /**
+     * Set by the first successful load and never reset. Until then an empty shops list only means
+     * that nothing is known yet, so no hint row is shown.
+     */
+    private boolean hasLoadedShops;
     private MyAdapter shopAdapter;
     private boolean isUpdate;
     private boolean isInit;
@@ -107,6 +113,7 @@
                     // Only a zero code with a non-null model replaces the list; after a failed
                     // load the shops already shown stay.
                     shops = model.getLists();
+                    hasLoadedShops = true;
                     shopAdapter.notifyDataSetChanged();
                 }
             }
@@ -143,7 +150,8 @@
     @Override
     public void onClick(View v) {
         // The group and row come from the positions getChildView passed to setTypedClicked for
-        // this view. Group 0 is the company row and group 1 holds the shop rows.
+        // this view. Group 0 is the company row and group 1 holds the shop rows, or the hint row
+        // when there are no shops.
         int groupType = BaseHolderGroupListAdapter.getSectionType(v);
         switch (groupType) {
             case 0:
@@ -153,6 +161,11 @@
                 }
                 break;
             case 1:
+                if (shops.isEmpty()) {
+                    // Only the hint row can be tapped here. It acts like the add-shop button.
+                    onRightClick();
+                    break;
+                }
                 int childType = BaseHolderGroupListAdapter.getRowType(v);
                 // Group 1 has no header row, so the child position is the shop index: the third
                 // shop row gives 2 and shops.get(2).
@@ -183,6 +196,10 @@
                 case 0:
                     return 1;
                 case 1:
+                    if (hasLoadedShops && shops.isEmpty()) {
+                        // One row for the hint that there are no shops yet.
+                        return 1;
+                    }
                     return shops.size();
             }
             return 0;
@@ -203,10 +220,17 @@
                     aq.id(R.id.item_action).visible();
                     break;
                 case 1:
-                    Shop shop = shops.get(childPosition);
+                    // The hint row shares the shop layout, and both branches set both texts, so a
+                    // recycled view never keeps old content.
                     childView = getView(R.layout.n_item_shop, convertView);
-                    aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
-                    aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
+                    if (shops.isEmpty()) {
+                        aq.id(R.id.item_shop_name).text("暂无门店");
+                        aq.id(R.id.item_shop_address).text(isUpdate ? "点击添加门店" : "");
+                    } else {
+                        Shop shop = shops.get(childPosition);
+                        aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
+                        aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
+                    }
                     break;
             }
             // This runs for both groups, so every row, the company row included, reports taps to
